A share entity whose circle title or circle profile was never set, or holds only whitespace, hands that blank straight to the share targets, so a topic share can go out with no headline or description even though the entity has an ordinary title and profile. Reading a blank circle text should give the matching ordinary text when there is one. Filled circle texts, and cases where both are blank, must read as they do now.

Today getCircletitle and getCircleProfile return their fields untouched, and the field comment says outright that nothing is copied between the circle texts and title or profile. That is harmless until a screen fills only the ordinary pair. ShareUtils takes its message title from getCircletitle when getWhere equals "话题", and its description from getCircleProfile when isEmptyContent is true, so a blank there goes directly into the outgoing message while a usable text sits in the same object.

I want the fallback in the two getters and not in the setters. The entity is filled one setter at a time, and nothing fixes the order: if setCircletitle swapped a blank for title, it would miss a title set afterwards, and it would lose what the caller really stored. Deciding at read time avoids both problems, and the setters keep storing exactly what they are given. Doing it in ShareUtils is the other option, but getCircletitle is read there for both msg.title and mediaObject.title, so the same rule would have to be repeated for each target. The entity holds both texts, so it can answer once for all of them.

With setTitle("Weekend hiking") and no circle title, getCircletitle gives null at present; with the fallback it gives "Weekend hiking". A circle title of two spaces currently comes back as two spaces and will also give "Weekend hiking". A circle title of "Hiking circle" comes back unchanged in both cases. The profile pair follows the same rule, through one small private helper, so the two cannot drift apart.

The case that needs care is when both texts are blank. Returning the ordinary text regardless could turn a stored empty string into null, and a caller that copes with one may not cope with the other. So the fallback only applies when the ordinary text really has content; otherwise the stored circle value comes back as is, null as null and "" as "". Blank means null or empty after trim, which covers spaces, tabs and newlines but not the full-width space; I accept that, because a stricter definition would add more than this problem calls for. A chosen text is returned with its own spacing, since trim only serves the test.

The comments have to follow, because both the class description, which promises that every getter returns exactly what was last stored, and the field comment about independence would become false. One thing still has to be checked: whether any screen reads a null circle title as a sign that there is no circle, since that reading would change once a title is set. A test should pin down null, "" and whitespace-only circle texts against a filled ordinary text, a filled circle text winning over it, both blank returning the stored circle value, and title being set after the circle title.

@@ -3,8 +3,9 @@
  * empty-content flag, a second circle title and profile, an id, a where value and an int type. The
  * only constructor takes the share URL; every other field is filled through setters and stays
  * null, 0 or false until set. A nested static class holds a separate set of cms_ fields, attached
- * through setShareSensorEntity. No method checks or derives any value; each getter returns exactly
- * what was last stored.
+ * through setShareSensorEntity. Setters store values without checks, and getters return what was
+ * last stored, except that a blank circle title or circle profile reads as the ordinary title or
+ * profile when that one has content.
  */
 package com.galtetra.entity;
 
@@ -22,7 +23,8 @@
     private boolean isEmptyContent;
 
     /**
-     * Independent of title and profile; no code here copies one into the other.
+     * Stored apart from title, which never overwrites it; getCircletitle falls back to title while
+     * this is blank. circleProfile and profile relate in the same way.
      */
     private String circletitle;
     private String id;
@@ -42,8 +44,12 @@
         this.shareSensorEntity = shareSensorEntity;
     }
 
+    /**
+     * Returns the circle title, or the ordinary title if the circle title is blank and the
+     * ordinary one is not.
+     */
     public String getCircletitle() {
-        return circletitle;
+        return textOrFallback(circletitle, title);
     }
 
     public void setCircletitle(String circletitle) {
@@ -58,8 +64,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the circle profile, or the ordinary profile if the circle profile is blank and the
+     * ordinary one is not.
+     */
     public String getCircleProfile() {
-        return circleProfile;
+        return textOrFallback(circleProfile, profile);
+    }
+
+    /**
+     * When both texts are blank the first one is returned as stored, so null stays null and an
+     * empty string stays empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (isBlank(text) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCircleProfile(String circleProfile) {
